The precondition helpers can validate only one kind of index: an element index in a half-open range. Code that validates an insertion or cursor position, which may equal the end, has to pass `end + 1`. That reads badly and wraps around when `end` is `Integer.MAX_VALUE`. Code that validates a from/to sub-range has to combine several argument checks by hand, and those failures go through the argument helper instead of the index one.

The helpers should also cover closed-range positions, zero-based size shorthands and sub-range bounds. Failures should report the same way existing index failures do, and the current index check should behave exactly as it does today.

Today the only index check is `checkIndexInRange(index, start, end)`. It fails when `index < start || index >= end`, so the range is half-open. On failure it calls `IndexCheckFailure.raise()` and returns 0 in case the helper returns without throwing. Otherwise it returns the index. That fits element access, and the program already uses it that way: a flag set checks `checkIndexInRange(i, 0, size())`.

The gap is everything near element access that is not element access. An insertion point or a caret may sit just past the last element, so its valid range is closed. With this file as it stands, such a caller must write `checkIndexInRange(pos, start, end + 1)`. For a size of 3 and a position of 3, the plain call `checkIndexInRange(3, 0, 3)` fails, because 3 >= 3. The workaround `checkIndexInRange(3, 0, 4)` passes. But when `end` is `Integer.MAX_VALUE`, `end + 1` wraps to `Integer.MIN_VALUE`, and every position fails. The intent of the `+ 1` is also invisible to a reader.

Sub-ranges are worse. A caller checking `fromIndex`/`toIndex` must test three things: `fromIndex >= start`, `toIndex <= end`, and `fromIndex <= toIndex`. Done with `checkArgument`, those failures go through `ArgumentCheckFailure`. They are really index failures, so they then report differently from `checkIndexInRange`. That inconsistency is the awkwardness I want to remove.

I will add a closed-range check, `checkPositionInRange(position, start, end)`. It fails when `position < start || position > end` and otherwise returns the position. It mirrors the existing method's shape: raise through `IndexCheckFailure`, then return 0 if raise comes back. That keeps the same fall-through contract that `checkNotNull` and `checkNotEmpty` follow. With start 0 and end 3, the positions 0 to 3 pass and 4 fails. The comparison is direct on `end`, so `Integer.MAX_VALUE` is handled with no overflow.

For the sub-range I will add `checkSubRange(fromIndex, toIndex, start, end)`. It uses the `List.subList` convention: `fromIndex` is inclusive and `toIndex` exclusive. The test is `fromIndex < start || toIndex > end || fromIndex > toIndex`. Together, the three passing conditions imply `start <= end`, so I need no separate check for an inverted outer range. An empty sub-range is allowed anywhere from start to end inclusive, so `checkSubRange(3, 3, 0, 3)` passes. So does `checkSubRange(1, 3, 0, 3)`. The call `checkSubRange(2, 1, 0, 3)` fails because the sub-range is inverted. I make it void, like `checkArgument`, because it checks two values and returning either one would be arbitrary. The header comment will say so, since it currently claims that checks return the checked value.

Because most index checks in practice start at zero, I will also add two shorthands. `checkElementIndex(index, size)` delegates to `checkIndexInRange(index, 0, size)`. `checkPositionIndex(position, size)` delegates to the new closed-range method. Both are pure delegation, so a negative size needs no extra code. For example, `checkElementIndex(0, -1)` fails because 0 >= -1, and `checkPositionIndex(0, -1)` fails because 0 > -1. I considered reporting a negative size through the argument helper instead. But that would split one call across two failure channels, which is exactly the inconsistency this work is meant to fix.

I considered an alternative: generalising `checkIndexInRange` with a flag for an inclusive end. A boolean parameter makes call sites unreadable, and it changes a public signature that other code relies on. Separate named methods keep the existing method byte-for-byte the same in behaviour. I leave its body alone and only extend its comment to point readers at the closed-range variant.

Nothing else in the file has to change. `IndexCheckFailure.raise()` is already called with no arguments, and the new methods call it the same way, so I need no new import. The file header gains a sentence explaining the three index shapes, that all of them report through the Index helper, and that the sub-range check returns nothing. Existing callers see no difference. `checkIndexInRange(i, 0, size())` still passes for 0 to size − 1 and fails at size.

Tests should pin down the exact boundaries. For `checkPositionInRange`: start − 1 fails, start passes, end passes, and end + 1 fails, including with `end == Integer.MAX_VALUE`. For `checkSubRange`: empty ranges at start and at end pass, `toIndex == end + 1` fails, `fromIndex == start − 1` fails, and an inverted pair fails. The tests should also confirm that every failure goes through the index helper, and that both shorthands agree with their long forms at a start of zero.

@@ -2,7 +2,10 @@
  * Argument, state, null, emptiness and index checks that return the checked value on success. On
  * failure they pass to a failure helper or throw NullPointerException. Argument and null checks
  * report through the Argument helpers and state checks through the State ones, while checkNotEmpty
- * uses the state helper too.
+ * uses the state helper too. Index checks come in three shapes: a single element index in a
+ * half-open range, an insertion position in a closed range, and a sub-range that must lie inside
+ * bounds. All three report through the Index helper; the sub-range check returns nothing because
+ * it checks two values at once.
  */
 package unnamed;
 
@@ -61,11 +64,40 @@
 
     public static int checkIndexInRange(int index, int start, int end) {
         // The range is half-open: with start 0 and end 3, indices 0 to 2 pass and 3 fails.
+        // For a position that may equal end, use checkPositionInRange instead of passing end + 1.
         if (index < start || index >= end) {
             IndexCheckFailure.raise();
             return 0;
         }
         return index;
+    }
+
+    public static int checkPositionInRange(int position, int start, int end) {
+        // The range is closed: with start 0 and end 3, positions 0 to 3 pass and 4 fails. This suits
+        // insertion points and cursor positions, which may sit just past the last element.
+        if (position < start || position > end) {
+            IndexCheckFailure.raise();
+            return 0;
+        }
+        return position;
+    }
+
+    public static int checkElementIndex(int index, int size) {
+        // Shorthand for an element index into a sequence of the given size, starting at zero.
+        return checkIndexInRange(index, 0, size);
+    }
+
+    public static int checkPositionIndex(int position, int size) {
+        // Shorthand for a position in a sequence of the given size, where position == size passes.
+        return checkPositionInRange(position, 0, size);
+    }
+
+    public static void checkSubRange(int fromIndex, int toIndex, int start, int end) {
+        // fromIndex is inclusive and toIndex exclusive, as in List.subList. An empty sub-range
+        // (fromIndex == toIndex) passes anywhere from start to end, including at end itself.
+        if (fromIndex < start || toIndex > end || fromIndex > toIndex) {
+            IndexCheckFailure.raise();
+        }
     }
 
     public static Object requireNotNull(Object reference) {
